The countdown row shows only days, hours and minutes, although the widget already works out the remaining seconds. For the whole last minute the row therefore reads all zeros while time is still left, which is misleading in a countdown. Callers should be able to ask for the seconds to appear after the minutes, in the same tiles and with the unit 秒. This must be off by default, so that existing screens look exactly as they do today. Turning it on or off should update the row at once, without setting the time again.

The row is built in createView from the fields days, hours and minutes. calculateTime fills a fourth field, seconds, with timeSecond % (60 * 1000) / 1000, but createView never uses it. The value is worked out on every split and then dropped.

The effect is worst at the end of a countdown. With a time of 45000 ms, hours is 0, minutes is 0 and seconds is 45, and the days are 0 as well. The row reads 00天00小时00分钟, which is exactly what it reads for a time of 0. A user cannot tell a countdown that has finished from one with 45 seconds left.

Showing seconds everywhere would be the shortest fix, but it would change every existing screen. The row would gain two more tiles and another label, and a layout that was sized for three units might not have room for a fourth. I therefore want a switch that is false by default, and the owner of a screen decides when to turn it on. With the switch off, the same tiles and labels must come out in the same order as now.

A public Kotlin property called showSeconds fits this best. It is reachable from Kotlin as a property and from Java through its setter. A second parameter on setTime is the other obvious choice, but the choice of units belongs to the screen and not to each tick. A caller that updates the row repeatedly would have to pass the same flag every time, and one call that forgot it would make the seconds disappear. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so I leave it out.

The switch has to take effect immediately, so its setter rebuilds the row. It can call createView without calling calculateTime, because seconds is computed on every split whether or not it is shown. That makes an innocent-looking line in calculateTime important: if someone later skipped the seconds while they were hidden, the setter would show a stale number. I want a comment at that line which says so.

The setter returns early when the new value equals the current one. A screen may well assign true each time it binds its data, and throwing away and recreating all the child views for no visible change would be wasteful. The initial false goes straight to the backing field, so the setter does not run during construction.

Rebuilding from a second entry point raises the question of clearing. Today setTime calls removeAllViews itself, because otherwise the new tiles would be appended after the old ones. The setter would need the same call, and a later caller of createView could easily forget it. I prefer to move removeAllViews to the start of createView, so that building the row always means replacing it. For setTime the clearing then happens after the split instead of before it. That makes no difference, because the split only does arithmetic on fields. On construction the view has no children yet, so clearing it is harmless.

The second structural question is how to draw the extra unit. createView currently holds three nearly identical blocks, one for each unit. Each block pads the number, adds a tile per digit with the image_page_text_bg background, gives every tile after the first a 4dp left margin, and adds a label with 2dp on both sides. A fourth copy would work, but the seconds have to look like the other units, and four copies invite them to drift apart. I would rather have one helper, addUnit, which takes a value and a label, and let createView list the units in order.

The blocks differ only in the number and the label text, so the helper can take over their body unchanged. The padding rule stays the same: a one-character number gets a leading zero, and a longer one keeps all its digits. A day count of 123 still gives three tiles. The first digit tile still gets no explicit layout params from this code, and the sizes and colours still come from numTextSize, numTextColor, textSize and textColor.

A duration of 3725000 ms shows the difference. Hours is 3725000 / 3600000, which is 1. Minutes is 125000 / 60000, which is 2, and seconds is 5000 / 1000, which is 5. The present lines give 00天01小时02分钟, made of nine children: two tiles and a label for each of three units. With showSeconds on, the new lines give 00天01小时02分钟05秒, which is twelve children. With it off, the result is the same nine children as before. The 45000 ms case becomes 00天00小时00分钟45秒.

Some edges stay as they are. Fractions of a second are still cut off, so 999 ms shows 00秒. A negative time is not treated specially today: -60000 gives minutes of -1, and the two characters of "-1" become two tiles. Negative seconds would come out the same way through the shared helper. What a countdown should show after it has expired is a separate decision, so I do not touch it here.

The view does not run a timer, and this does not add one. A caller that wants the seconds to move has to call setTime about once per second, whereas a row of minutes could be refreshed less often. Each call recreates the children, as it already does. Twelve small text views per second is probably acceptable, and reusing tiles would be a larger change with its own risks.

Several comments need to follow the behaviour. The file header describes a row of days, hours and minutes, and says that setTime clears the old children before splitting, so both statements need to change. The comment on timeSecond gives the text of the first row. That text is still right, but it should also say what appears when the seconds are turned on before any time is set, namely a trailing 00秒. The notes on padding, on the gap between digits and on the label margins belong with the helper.

A test should first pin the default: after setTime(3725000) there are nine children, and their texts joined together read 00天01小时02分钟. Turning showSeconds on without another setTime should give twelve children that end in 0, 5 and 秒, and turning it off should restore the nine. Assigning true twice should leave the same child instances in place, which proves the early return. Finally, two setTime calls in a row should still leave only one row, since the clearing now lives in createView.

@@ -1,8 +1,9 @@
 /*
  * Shows a duration as a row of day, hour and minute digits, each digit in its own tile followed by
- * a unit label. On construction init splits the stored value into days, hours, minutes and
- * seconds, then builds the row. Each setTime call repeats the same order: store the value, clear
- * the old children, split, build.
+ * a unit label. Second digits follow when showSeconds is on. On construction init splits the
+ * stored value into days, hours, minutes and seconds, then builds the row. Each setTime call
+ * stores the value, splits it and builds the row again. Changing showSeconds only builds the row
+ * again, from the values already split. Building always clears the old children first.
  */
 package com.lanvavia.nnyc.widget.textview
 
@@ -22,7 +23,8 @@
 
     /**
      * Holds the duration in milliseconds, since calculateTime divides it by millisecond units. It
-     * is zero until setTime is called, so the first row reads 00天00小时00分钟.
+     * is zero until setTime is called, so the first row reads 00天00小时00分钟. Turning showSeconds on
+     * before that adds 00秒.
      */
     private var timeSecond = 0L
 
@@ -42,6 +44,19 @@
     private var minutes: Long = 0
     private var seconds: Long = 0
 
+    /**
+     * Whether the remaining seconds are shown after the minutes. Off by default. A change rebuilds
+     * the row at once, so setTime does not have to be called again.
+     */
+    var showSeconds = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            createView()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -59,9 +74,6 @@
 
     fun setTime(time: Long) {
         this.timeSecond = time
-        // Without clearing, the new tiles would be added after the old row instead of replacing
-        // it.
-        removeAllViews()
         calculateTime()
         createView()
     }
@@ -77,16 +89,41 @@
         hours = (timeSecond) % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)
         // 1分钟 60*1000 毫秒
         minutes = timeSecond % (60 * 60 * 1000) / (60 * 1000)
-        // 剩余 秒
+        // 剩余 秒. Computed even while hidden, because the showSeconds setter builds the row
+        // without splitting the time again.
         seconds = timeSecond % (60 * 1000) / 1000
     }
 
     private fun createView() {
+        // Without clearing, the new tiles would be added after the old row instead of replacing
+        // it.
+        removeAllViews()
+        addUnit(days, "天")
+        addUnit(hours, "小时")
+        addUnit(minutes, "分钟")
+        if (showSeconds) {
+            addUnit(seconds, "秒")
+        }
+    }
+
+    private fun createTextView(text: String, textSize: Float, textColor: Int): TextView {
+        return TextView(context).apply {
+            this.text = text
+            this.textSize = textSize
+            this.setTextColor(textColor)
+            this.gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * Adds the digit tiles of one value, followed by its unit label.
+     */
+    private fun addUnit(value: Long, unit: String) {
         // Single digits are padded, so 5 becomes "05" and two tiles. Values of three or more
         // digits, such as 123 days, give one tile per digit.
-        var strDays = if (days.toString().length == 1) "0$days" else days.toString()
-        for (i in strDays.indices) {
-            addView(createTextView(strDays[i].toString(), numTextSize, numTextColor).apply {
+        val digits = if (value.toString().length == 1) "0$value" else value.toString()
+        for (i in digits.indices) {
+            addView(createTextView(digits[i].toString(), numTextSize, numTextColor).apply {
                 background = ContextCompat.getDrawable(context, R.drawable.image_page_text_bg)
                 // The first tile keeps the default wrap-content params. Later tiles get a 4dp left
                 // gap between digits.
@@ -97,44 +134,9 @@
         }
         // Unit labels get a 2dp margin on both sides, so they sit apart from the digits around
         // them.
-        addView(createTextView("天", textSize, textColor).apply {
+        addView(createTextView(unit, textSize, textColor).apply {
             layoutParams = createParams(2f, 2f)
         })
-
-        var strHours = if (hours.toString().length == 1) "0$hours" else hours.toString()
-        for (i in strHours.indices) {
-            addView(createTextView(strHours[i].toString(), numTextSize, numTextColor).apply {
-                background = ContextCompat.getDrawable(context, R.drawable.image_page_text_bg)
-                if (i > 0) {
-                    layoutParams = createParams(4f, 0f)
-                }
-            })
-        }
-        addView(createTextView("小时", textSize, textColor).apply {
-            layoutParams = createParams(2f, 2f)
-        })
-
-        var strMinutes = if (minutes.toString().length == 1) "0$minutes" else minutes.toString()
-        for (i in strMinutes.indices) {
-            addView(createTextView(strMinutes[i].toString(), numTextSize, numTextColor).apply {
-                background = ContextCompat.getDrawable(context, R.drawable.image_page_text_bg)
-                if (i > 0) {
-                    layoutParams = createParams(4f, 0f)
-                }
-            })
-        }
-        addView(createTextView("分钟", textSize, textColor).apply {
-            layoutParams = createParams(2f, 2f)
-        })
-    }
-
-    private fun createTextView(text: String, textSize: Float, textColor: Int): TextView {
-        return TextView(context).apply {
-            this.text = text
-            this.textSize = textSize
-            this.setTextColor(textColor)
-            this.gravity = Gravity.CENTER
-        }
     }
 
     private fun createParams(left: Float, right: Float): ViewGroup.LayoutParams {
